Drawing a frame is one of the most frequently run paths in the game: every visible sprite calls the layer's draw method every frame, sometimes twice when a buffered sprite paints a solid layer. Today the loop over the layer's records does far more work per record than it needs. It rereads the same fields on each pass and recomputes the same index arithmetic many times. On the small devices this targets, that overhead adds up. Paint order, arguments passed to each action, and behaviour for every layer must stay exactly as they are now.

The layer keeps its records in one flat short array, quads, with four shorts per record: the action index, dx, dy and the frame transform. draw walks that array from the last record to the first and hands each record to the matching Transformable from the sprite's actions. A SpriteEffect gets a child sprite when the sprite has children. Every other action gets null.

The loop body is costly for what it does. The counter i runs over record numbers, so each pass computes i << 2 four separate times, and adds 1, 2 or 3 to three of those results. Each of those accesses also reads the instance field this.quads again. as.actions is read once per record, and as.children is read for the null test and again when the child is picked. On a CLDC-class VM there is little or no JIT. Each of these is a real field load or shift, paid for every record of every layer on every frame. The loop header also divides the array length by four once per call, which is cheap but pointless given the layout.

The fix I want keeps the algorithm and strips the overhead. I read this.quads into a local array, read as.actions into a local Transformable array, and test as.children for null once before the loop. Then I walk the table with a base offset that starts at the last record and steps down by four. Each pass reads the action index, dx, dy and transform from base, base + 1, base + 2 and base + 3 into locals once, and both branches use those locals.

I keep dx, dy and the transform as short locals rather than int. Today the call passes short array elements straight through. Keeping the same static type means the call resolves to the same Transformable.draw signature whatever its parameter types are. The actions local is declared as Transformable[]. Today each element is assigned to a Transformable without a cast, so the actions array's element type is Transformable or a subtype, and array covariance makes the assignment legal either way. I do not hoist the children array itself, because its element type is not something this method names. It is only touched in the rare SpriteEffect branch, so indexing as.children there stays as it is.

A different option would be to store a record count at load time and loop over that. That would change behaviour when loading fails early. Today an IOException before quads is assigned leaves it null, and draw then throws when it reads its length. A stored count of zero would quietly draw nothing instead. Reading q.length keeps that failure exactly as it is. I also considered merging the two branches into one call with a child variable. That again needs the child's type, so I keep the two calls.

Order and results stay the same. The array length is always a multiple of four, because it is built as the count shifted left by two. So base = q.length - 4 lands on the same record as i = q.length / 4 - 1, and stepping by four visits the same records in the same descending order. The first entry is still painted last. For an empty table the old start is -1 and the new one is -4, and neither runs the body. Swapping the order of the two conditions, so the hoisted boolean comes first, gives the same outcome, since instanceof has no side effect.

For example, take quads = {3, 10, -5, 2, 0, 0, 0, 0}, two records. The old loop runs i = 1 and then i = 0. The first pass computes 1 << 2 = 4 four times and loads this.quads four times, then calls actions[0] with dx 0, dy 0, transform 0. The second pass calls actions[3] with dx 10, dy -5, transform 2. The new loop runs base = 4 and then base = 0, loads the array once per call, and makes the same two calls with the same values in the same order. Suppose actions[3] is a SpriteEffect and the sprite has no children. Both versions pass null, because the children test fails in either order.

One assumption needs checking. Hoisting as.actions and the children test is only equivalent if drawing an action never replaces the sprite's actions or children array mid-frame. That is probably true, since both are set up when the sprite is loaded, but I would confirm it in the Transformable implementations. The class comment should also say that draw depends on the four-short stride, so nobody later changes the record size in one place only.

A test should build a layer from a stream with several records of mixed action types, some SpriteEffect and some not. It should draw it with and without children through a recording Transformable, and assert the exact sequence of calls and arguments. It should also check that a zero-record layer makes no calls.

@@ -7,7 +7,8 @@
 
 /**
  * One drawing layer read from a stream. quads holds four shorts per entry: action index, dx, dy
- * and frame transform.
+ * and frame transform. The table is flat with a stride of four, and draw walks it by that stride,
+ * so its length is always a multiple of four.
  */
 public final class Quad {
 
@@ -55,19 +56,24 @@
     }
 
     final void draw(Graphics g, AnimSprite as, int x, int y, int transform) {
-        // Walks backwards, so the first entry is painted last and ends up on top.
-        for (int i = this.quads.length / 4 - 1; i >= 0; i--) {
-            Transformable t;
+        // Fields are read into locals once per call instead of once per record.
+        short[] q = this.quads;
+        Transformable[] actions = as.actions;
+        boolean hasChildren = as.children != null;
+        // Walks backwards one record (four shorts) at a time, so the first entry is painted last
+        // and ends up on top.
+        for (int base = q.length - 4; base >= 0; base -= 4) {
+            Transformable t = actions[q[base]];
+            short dx = q[base + 1];
+            short dy = q[base + 2];
+            short ft = q[base + 3];
             // Only SpriteEffect entries get a child sprite, and only when the sprite has children.
             // All others get null.
-            if (((t = as.actions[this.quads[(i << 2)]]) instanceof SpriteEffect)
-                    && (as.children != null)) {
+            if (hasChildren && (t instanceof SpriteEffect)) {
                 SpriteEffect sr = (SpriteEffect) t;
-                t.draw(g, as, as.children[sr.childIndex], x, y,
-                        this.quads[((i << 2) + 1)], this.quads[((i << 2) + 2)], transform, this.quads[((i << 2) + 3)]);
+                t.draw(g, as, as.children[sr.childIndex], x, y, dx, dy, transform, ft);
             } else {
-                t.draw(g, as, null, x, y, this.quads[((i << 2) + 1)],
-                        this.quads[((i << 2) + 2)], transform, this.quads[((i << 2) + 3)]);
+                t.draw(g, as, null, x, y, dx, dy, transform, ft);
             }
         }
     }
